Enhancing a captured photo can report success while handing back a JPEG that is empty or unreadable. When the encoder gives up without throwing, the task still returns the new file. When writing fails part-way, for example on a full disk or a failed close, the task returns null but leaves the truncated file in the cache directory. These files pile up and can be shown or uploaded as if they were real images. A run should return a file only when the image was fully written, and leave nothing on disk otherwise.

The write step builds a file in the cache dir named from `System.currentTimeMillis()` and opens a `FileOutputStream` on it. It then calls `resized.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` inside a try that closes the stream and rethrows on failure. After closing the stream it recycles `resized` and returns `outputFile`. The whole body sits in a `try` whose `catch (Exception ignored)` returns null.

There are two problems in those lines. The first is that the boolean result of `compress` is dropped. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. In that case the stream closes cleanly, and the task returns a file that is probably empty or holds only part of a JPEG. The caller gets a non-null `File?` from `withContext` and has no reason to doubt it.

The second problem is the catch. By the time `compress` or the close can fail, the file already exists on disk. A thrown failure, say an IOException from the close after a write to a full disk, reaches `catch (Exception ignored)`. That catch returns null, so the caller correctly sees a failure, but the truncated `enhanced_<millis>.jpg` stays in the cache dir. An Error thrown during encoding, such as running out of memory on a large bitmap, skips that catch entirely and leaves the file behind too.

I could delete the file at each failure point: once after a false from `compress` and once in the catch. Two things argue against that. The catch cannot see `outputFile`, because it is declared inside the try. And it would still miss Errors. Instead I hoist `outputFile` above the try, initialised to null, next to a `delivered` flag that starts false. The only successful exit sets `delivered = true` just before `return outputFile`. A `finally` then deletes the file whenever it exists and was not delivered. Every way out of the try is covered: the false-from-compress return, the Exception catch and anything that escapes it. The early `return null` for a missing or undecodable bitmap leaves `outputFile` null, so nothing is touched there. If `new FileOutputStream` itself throws, `outputFile` is already assigned, and `delete()` on a file that may not exist just returns false.

For the false case I add a check right after the stream is closed and `resized` is recycled. If `written` is false, the task returns null and the finally removes the file. I also recycle `resized` in the inner catch before rethrowing. Today a throwing `compress` leaves that bitmap to the garbage collector, while the path where the stream closes cleanly recycles it explicitly. Recycling there changes nothing the caller sees. `cause` is not reassigned, so the rethrow of the `Throwable` still compiles the same way.

Here are two examples. Say a 4000x3000 photo scales to 1200x900 and the encoder returns false. Today the task returns the `File` for a zero-length or partial JPEG. After the change it returns null and no `enhanced_*.jpg` remains for that run. Now say the write works but closing the stream throws an IOException. Today the task returns null but the partial file stays in the cache. After the change it still returns null, and the file is deleted. A normal run still returns the same file with the same name, quality and size, and `delivered` being true keeps the finally from touching it.

The result type and the success value do not change. What callers notice is that a broken output now comes back as null instead of a `File`. Callers that already treat null as a failed enhancement, which the caller's `File?` type suggests, need nothing new. The class comment already promises null on any failure, so it stays accurate. The comment about millisecond names still applies as written.

A test should use a bitmap or stream setup where `compress` returns false. It should check that the result is null and that no new `enhanced_` file exists in the cache dir. A second case should make the output stream throw on write or close and assert the same two things. A third should confirm that a normal run returns an existing, non-empty file that survives after the task returns.

@@ -58,6 +58,10 @@
             Uri uri = photoUri;
             Intrinsics.checkNotNullExpressionValue(uri, "$uri");
             Context context = checker.context;
+            // Set once the output file is created. Unless the run ends by handing that file back,
+            // the finally below deletes it.
+            File outputFile = null;
+            boolean delivered = false;
             try {
                 Bitmap bitmap = null;
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -104,20 +108,34 @@
 
                 // The name carries the millisecond time, so two runs in the same millisecond write
                 // the same file.
-                File outputFile = new File(context.getCacheDir(), "enhanced_" + System.currentTimeMillis() + ".jpg");
+                outputFile = new File(context.getCacheDir(), "enhanced_" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
+                boolean written;
                 try {
-                    resized.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    written = resized.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 } catch (Throwable cause) {
                     CloseableKt.closeFinally(outputStream, cause);
+                    resized.recycle();
                     throw cause;
                 }
                 CloseableKt.closeFinally(outputStream, null);
                 resized.recycle();
 
+                // compress reports an encoder failure by returning false instead of throwing, and
+                // the file then holds nothing a viewer can open.
+                if (!written) {
+                    return null;
+                }
+                delivered = true;
                 return outputFile;
             } catch (Exception ignored) {
                 return null;
+            } finally {
+                // Whatever stopped the run after the file was opened, a truncated or empty JPEG
+                // must not stay in the cache dir.
+                if (!delivered && outputFile != null) {
+                    outputFile.delete();
+                }
             }
         } else {
             return null;
